Calling loadAd again while the previous image is still downloading leaves the adapter in a mess. When the older image arrives it still builds a view. That view uses whatever ad data, code id and callback the adapter holds at that moment, so it can mix the old cover with the new text. It is handed to the newer caller, and the next view replaces it without its controller being released. A new load should fully replace any load still in flight. Only the latest call may deliver a view, built entirely from the inputs that call was given.

Today loadAd stores activity, codeId and callback in fields, releases the current view's controller if there is one, and starts an image download. The anonymous bitmap callback then reads everything back from the adapter itself: JsonDrawNativeAdapter.this.activity, this.adData, this.codeId and this.callback. It also assigns JsonDrawNativeAdapter.this.view before filling anything in. None of that is tied to the call that started the download. The release at the top only covers a view that already exists, not a download that has not yet produced one.

So consider two calls in a row. Load A starts with adData X and its image is slow. Load B starts with adData Y and callback B. At the moment B begins, this.view is still null, so nothing is released.

When A's bitmap arrives, the current code does four things:
- It builds a view from X's bitmap but from Y's JSON, because adData is a public field the caller may have swapped.
- It gives that view callback B and calls B's onAdCached with it.
- It registers its lifecycle listener on the activity.
- It posts its delayed task.

Then B's bitmap arrives and overwrites this.view with a second view. A's controller is never released. B's caller gets onAdCached twice. The last registration wins the lifecycle listener, but the orphaned view is still started and still holds its AdSource callback.

The cause is that the callback has no notion of which load it belongs to. I want a simple generation counter on the adapter. Every loadAd bumps it and captures the new value in a final local. The bitmap callback compares its captured value with the field and returns at once if a newer load has begun. Nothing is built, started or registered for a superseded load, so there is nothing to release later.

I also snapshot activity, codeId, callback and adData into final locals at the start of loadAd, and the callback uses only those. That way a surviving load is built purely from its own inputs, even if a caller reassigns adData between loadAd and the image arriving.

I considered cancelling the download instead. Nothing in this class shows a way to cancel an ImageLoader request, and dropping the result is enough here. I also considered releasing the stale view after building it, but that would still start it, register a lifecycle listener and post the delayed task, all of which the current flow does unconditionally. Not building it at all is cleaner.

The counter is bumped before the try block, right after the existing release. So even a newer call that then fails is counted. For example, a call whose adData is missing imgUrl reports main_load_data_fail, and any image still in flight from before it is dropped too. I think that is right: the caller asked for a new ad, and a late delivery of the old one would contradict the failure it just received.

The null handling is unchanged. A null adData still throws inside the try, now through the local data instead of the field, and still ends in the same catch and onAdFail path. The failure branch keeps reading this.callback and this.activity, which were just set from the same arguments, so it behaves as before.

The callback now constructs the view into a local and then assigns JsonDrawNativeAdapter.this.view. onAdCached receives that local, which is the same object the field holds. The "JSONObject data" declaration inside the callback goes away because the captured local of the same name replaces it. Callbacks probably run on the main thread like loadAd, so a plain int field is enough without synchronisation.

For a single load nothing changes. The test that sets adData, calls loadAd and checks titleView against the name key still sees one view built from that JSON. A useful new test would call loadAd twice with different adData before either image loads. It should assert that onAdCached fires exactly once and that the view's title matches the second JSON's name.

@@ -38,6 +38,9 @@
     String codeId;
     DrawNativeView view = null;
     int adId = 0;
+    // Bumped by every loadAd; an image callback that finds a newer value belongs to a
+    // superseded load and is dropped.
+    int loadSerial = 0;
 
     @Override
     public final void loadAd(Activity activity, AdConfig config, DrawNativeCallBack callback) {
@@ -48,19 +51,32 @@
             this.view.controller.release();
             this.view = null;
         }
+        // Every call starts a new load, even one that fails below, so an image still in flight
+        // from an earlier call can no longer deliver a view.
+        final int serial = ++this.loadSerial;
+        // The callback works from what this call was given, not from fields a later call or a
+        // caller may have replaced in the meantime.
+        final Activity loadActivity = activity;
+        final String loadCodeId = this.codeId;
+        final DrawNativeCallBack loadCallback = callback;
+        final JSONObject data = this.adData;
         try {
-            String image = this.adData.getString("imgUrl");
-            this.adId = this.adData.getInt("adID");
+            String image = data.getString("imgUrl");
+            this.adId = data.getInt("adID");
             // The view is built only inside the bitmap callback, so nothing reaches the caller
             // until the image has loaded.
             new ImageLoader().loadBitmap(activity, image, new ImageLoader.BitmapCallback() {
                 @Override
                 public final void onBitmapLoaded(Bitmap bitmap) {
-                    JsonDrawNativeAdapter.this.view = new DrawNativeView(JsonDrawNativeAdapter.this.activity);
-                    DrawNativeView nativeView = JsonDrawNativeAdapter.this.view;
-                    JSONObject data = JsonDrawNativeAdapter.this.adData;
-                    nativeView.codeId = JsonDrawNativeAdapter.this.codeId;
-                    nativeView.callback = JsonDrawNativeAdapter.this.callback;
+                    // A later loadAd has started; building this view would leave it unreleased
+                    // and let it take over the activity's lifecycle listener.
+                    if (serial != JsonDrawNativeAdapter.this.loadSerial) {
+                        return;
+                    }
+                    DrawNativeView nativeView = new DrawNativeView(loadActivity);
+                    JsonDrawNativeAdapter.this.view = nativeView;
+                    nativeView.codeId = loadCodeId;
+                    nativeView.callback = loadCallback;
                     nativeView.controller = new DrawViewController(nativeView.activity);
                     // Fields are read in order, and an exception is only logged, so a missing key
                     // leaves that field and every later one unset. Example: without package, adId
@@ -97,8 +113,8 @@
                     // Only one lifecycle listener is kept per activity, so this replaces any
                     // registered by an earlier view there.
                     SdkConfig.registerLifeListener(nativeView.activity, new DrawNativeLifeListener(nativeView));
-                    if (JsonDrawNativeAdapter.this.callback != null) {
-                        JsonDrawNativeAdapter.this.callback.onAdCached(JsonDrawNativeAdapter.this.view);
+                    if (loadCallback != null) {
+                        loadCallback.onAdCached(nativeView);
                     }
                 }
             });
